The subject detail response parser only copes with a body that is bare JSON. When the same JSON arrives wrapped in a callback call, for example name({...}); the wrapper goes to the JSON parser along with the payload, although the subject data inside is complete. Please have the parser accept such a body and return the same bean it would return for the bare JSON. Callback names may contain letters, digits, underscores, dollar signs and dots, and the closing semicolon is optional. Any body not wrapped this way must be handled exactly as it is today.

The parsing itself comes down to one statement in parseAdvice: JsonParser.fromJson receives s exactly as it came in, together with SubjectDetailBean.class, and the result is cast to IListBean. Nothing looks at the shape of the text before that. The comment above the call says that null and malformed JSON are left to JsonParser, so a body that is JSON with something around it falls under whatever JsonParser does with malformed input.

A callback wrapper is exactly that case. With the body cb({"a":1}); the present line hands all twelve characters to JsonParser, name, brackets and semicolon included. I expect JsonParser not to read that as an object, though whether it throws or returns null still has to be checked. Either way the caller probably gets no usable subject, even though {"a":1} sits intact in the middle. With the new lines JsonParser receives only {"a":1}, the same text a bare response would have given it.

I want the unwrapping inside parseAdvice, directly at the fromJson call, and not in parseNetworkResponse. The header comment says that the around and fallback helpers pass the same values on to invokeAround and proceed, and I know that SubjectDetailFragment14CClosure goes through parseFallbackAdvice. Those routes probably all end in parseAdvice, so one call there serves them all. It also means the join point in parseNetworkResponse is still built from the raw s, so anything that inspects its argument sees the body as it arrived. Changing s earlier would alter that for no gain.

For recognising the wrapper I prefer a small explicit check to searching for the first and last curly bracket. Cutting at curly brackets would also rescue bodies that are broken in other ways, such as an HTML error page with a script in it, and would quietly change results that today are JsonParser's business. So the rule is narrow: a callback name, an opening bracket, the payload, a closing bracket, then nothing or a single semicolon, with whitespace allowed around those parts. If any piece does not fit, unwrapCallback returns the very same string.

The name check is what keeps bare JSON safe. A valid JSON object starts with a curly bracket, which isCallbackName refuses, so round brackets inside a text value do no harm. For {"t":"a (b)"} the first opening bracket is inside the value, the text before it begins with a curly bracket, and the string goes through untouched, just as now. Arrays and quoted strings fail on their first character in the same way, and numbers, true, false and null contain no round bracket at all. No valid JSON body can therefore be mistaken for a wrapped one.

Inside a wrapper, the payload may hold brackets of its own. I take the first opening bracket and the last closing one, so cb({"t":"a (b)"}); yields {"t":"a (b)"} in full. A truncated body such as cb({"a":1} has no closing bracket and stays as it is. A truncated cb({"t":"(b)"} does have one, but it is followed by a quote and a curly bracket, which is neither empty nor a semicolon, so that string is left alone too and still reaches JsonParser as malformed input.

A few edges remain. A null body is returned as null, because the comment in parseAdvice leaves that case to JsonParser and I do not want to turn it into an exception of my own. Brackets with no name in front, ({"a":1}), are not treated as a callback, since isCallbackName demands at least one character. An empty call, cb(), does count as a wrapper and gives JsonParser an empty string, where today it would get the four characters cb(). That is the honest reading of an empty payload.

The permitted characters beyond letters and digits go into one constant, CALLBACK_NAME_EXTRAS, so that names like jQuery_1 or app.onSubject pass. The header comment also has to change, because it describes the input as simply a JSON string and parseAdvice as only making the fromJson call. A short comment on parseNetworkResponse tells readers that both forms are accepted and that the join point still carries the unmodified body.

A test should compare beans, feeding the same subject JSON bare and wrapped, with and without the semicolon and with surrounding whitespace, and expecting equal contents. It should also pin down the cases that must not change: bare JSON with round brackets in a value, null, a nameless pair of brackets, and a wrapper cut off before its closing bracket. For the wrapped payload, one sample needs round brackets inside a value, since that is where a careless choice of closing bracket would show.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON string into a SubjectDetailBean and returns it typed as IListBean.
+ * Turns a JSON string into a SubjectDetailBean and returns it typed as IListBean. The JSON may
+ * also come wrapped in a callback call, as in name({...});
  * parseNetworkResponse returns what PatchDispatcher.dispatch yields for a closure over this, the
- * JSON string and a join point. parseAdvice makes the JsonParser.fromJson call, and the around and
- * fallback helpers pass the same values to invokeAround and proceed.
+ * response string and a join point. parseAdvice takes off the wrapper, if there is one, and makes
+ * the JsonParser.fromJson call, and the around and fallback helpers pass the same values to
+ * invokeAround and proceed.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -19,6 +21,9 @@
 class SubjectDetailFragment$14
         implements ResponseParser<IListBean> {
 
+    // Characters allowed in a callback name besides letters and digits.
+    private static final String CALLBACK_NAME_EXTRAS = "_$.";
+
     final SubjectDetailFragment fragment;
 
     // Body of parseNetworkResponse().
@@ -26,7 +31,8 @@
         // Parses into the concrete SubjectDetailBean class and upcasts, so a caller may cast the
         // result back to SubjectDetailBean. What happens on null or malformed JSON is up to
         // JsonParser.
-        return (IListBean) JsonParser.fromJson(s, SubjectDetailBean.class);
+        // A callback wrapper is taken off first; any other string is passed on as it came.
+        return (IListBean) JsonParser.fromJson(unwrapCallback(s), SubjectDetailBean.class);
     }
 
     /**
@@ -47,6 +53,38 @@
         })).linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Returns the text between the outer brackets of a body like name({...}); and the very same
+     * string for any other body. The semicolon is optional.
+     */
+    private static String unwrapCallback(String s) {
+        if (s == null) {
+            return null;
+        }
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close < open || !isCallbackName(s.substring(0, open).trim())) {
+            return s;
+        }
+        // Anything but a semicolon after the last bracket means the body is not a complete call.
+        String tail = s.substring(close + 1).trim();
+        if (tail.length() > 0 && !tail.equals(";")) {
+            return s;
+        }
+        return s.substring(open + 1, close);
+    }
+
+    // JSON objects, arrays and strings never pass, because of their first character.
+    private static boolean isCallbackName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && CALLBACK_NAME_EXTRAS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
     static {
         initJoinPoints();
     }
@@ -64,6 +102,10 @@
      */
     private static JoinPoint.StaticPart parseNetworkResponsePoint;
 
+    /**
+     * Accepts bare JSON or JSON wrapped in a callback call. The join point carries the body as it
+     * arrived, wrapper included.
+     */
     public IListBean parseNetworkResponse(String s) {
         JoinPoint joinpoint = Factory.makeJP(parseNetworkResponsePoint, this, this, s);
         // The object dispatch returns is the parsed result, cast to IListBean before it reaches
